Hostile mobs get a goal to hunt HoloMem and HoloCreature entities and to flee Ina's tentacles. Holo entities that are hostile themselves get these goals too, so they would hunt other holo entities. Holo entities should keep only the goals their own classes define.

The injected constructor tail looks only at whether the mob is a class_1569. If it is, the mob gets a class_1400 target goal at priority 2, whose predicate accepts any HoloMem or HoloCreature. If it is also a class_1314, it gets a class_1338 goal at priority 0 that flees InaAttackTentaclesEntity. Nothing checks whether the mob is itself a HoloMem or HoloCreature. Any holo entity that also implements class_1569 therefore picks up a goal aimed at its own kind, and, if it is also a class_1314, another that makes it run from Ina's tentacles. That probably conflicts with whatever goals those classes register, and they rarely want their own kind as prey.

I could narrow the predicate so hostile holo mobs don't target each other. That would still attach a pointless target goal, though, and the flee goal would stay. The cleaner rule is that holo entities are simply outside this mixin's scope. So I compute one boolean from the same two instanceof tests the predicate already uses, and require it to be false in the outer condition. Because the class_1314 branch is nested inside that condition, one check covers both goals without reshaping the block. I also update the header comment, which currently promises the target goal to every class_1569 mob.

Some cases to check. A holo entity that is not class_1569 was never affected and stays unaffected. A vanilla hostile mob that is class_1569 and class_1314 still gets the target goal at priority 2 and the flee goal at priority 0 with range 32.0F and speeds 1.1F. A holo entity that is class_1569 and class_1314 today gets both goals; after the change it gets neither. The predicate itself stays as it is, so vanilla hostiles still pick only HoloMem or HoloCreature targets.

A test should spawn a hostile HoloCreature and check that neither selector holds a class_1400 or class_1338 added here. It should also check that an ordinary class_1569 class_1314 mob still has both.

@@ -1,8 +1,10 @@
 /*
  * Adds goals to every class_1308 as its constructor finishes. Mobs that are class_1569 get a
  * target goal aimed at HoloMem and HoloCreature entities. Those that are also class_1314
- * additionally get a goal that moves them away from InaAttackTentaclesEntity. The shadowed
- * selector fields give the injected code access to the target class's goal lists.
+ * additionally get a goal that moves them away from InaAttackTentaclesEntity. Mobs that are
+ * HoloMem or HoloCreature themselves get neither goal, even when they are class_1569, so they
+ * keep only the goals their own classes set up. The shadowed selector fields give the injected
+ * code access to the target class's goal lists.
  */
 package net.cyretix.hololive_stuff.mixin;
 
@@ -56,7 +58,11 @@
         // unrelated to class_1308.
         class_1308 thisObject = (class_1308)(Object)this;
 
-        if (thisObject instanceof class_1569) {
+        // HoloMem and HoloCreature set up their own goals. Without this check, one that is also
+        // class_1569 would hunt other holo entities and flee from InaAttackTentaclesEntity.
+        boolean isHoloEntity = (thisObject instanceof HoloMem) || (thisObject instanceof HoloCreature);
+
+        if ((thisObject instanceof class_1569) && !isHoloEntity) {
             // Priority 2 in the target selector. The goal searches for class_1308 and the
             // predicate narrows the match to HoloMem or HoloCreature instances, so other mobs are
             // never chosen.
